In the order list, a load-more that comes back without a result still counts as a loaded page, so the next load-more skips those orders. A pull to refresh that comes back empty-handed has the opposite effect: the old rows stay, but paging restarts near the top and repeats orders. After a request without a result, paging should continue from what the list really contains.

The load-more callback adds 1 to `currPage` before it calls `orderList`, and the refresh callback sets `currPage` to 1 before its own request. Both therefore change the paging position before anyone knows whether the page will arrive. When `orderResult` receives null, it stops the spinners and leaves the list and `total` as they are, but it also leaves `currPage` at the number that was asked for. From then on `currPage` no longer matches the rows on screen. A null result is probably how the view model signals a failed request, so a poor connection would be enough to cause this.

Take `total` 5 with pages 1 to 3 in the list. A load-more sets `currPage` to 4 and the result is null. The next load-more now asks for page 5, and the orders of page 4 never appear until a refresh succeeds. With the new lines the null result puts `currPage` back to 3, so the next load-more asks for page 4 again. For a refresh from the same position, `currPage` becomes 1 and a null result leaves it there, so the next load-more fetches page 2 and appends it below page 3. With the new lines `currPage` returns to 3 and page 4 follows.

Simply subtracting 1 on null would cover the load-more case but not the refresh case, where the earlier position has already been overwritten by 1. I therefore remember the page of the last non-null result in a separate field, `loadedPage`, and restore `currPage` from it whenever a result is null. One rule then serves both gestures, and `orderResult` does not need to know which of them sent the request. `loadedPage` starts at 1 like `currPage`, so a null answer to the very first request leaves `currPage` at 1, as it is today.

Copying `currPage` into `loadedPage` is only sound if `currPage` always names a page that was really requested. At the end of the list this does not hold today: with `total` 3 and `currPage` 3, the callback moves `currPage` to 4 and then returns without a request. I check `currPage >= total` first and increment only when a request follows. For whole numbers this is the same condition as incrementing and then testing `currPage > total`, so the footer appears in exactly the same situations, including when `total` is still 0. The two comments that describe the null case and the order of the increment have to change with the code.

A test should feed a null result after a load-more and after a refresh, both from a position beyond page 1, and check the page number sent by the following load-more. It should also check that a load-more on the last page sends no request and leaves `currPage` alone. The fragment is opened through its route, and neither the route nor `status` is affected.

@@ -32,9 +32,14 @@
     @JvmField
     var status = ""
     /**
-     * This is the page number last requested; it starts at 1 and resets to 1 on refresh.
+     * This is the page number last requested; it starts at 1 and resets to 1 on refresh. When a
+     * request brings no result, it goes back to loadedPage.
      */
     private var currPage = 1
+    /**
+     * This is the page number of the last non-null result, so it is where the list on screen ends.
+     */
+    private var loadedPage = 1
     /**
      * Holds the page count from the last response and is 0 until the first result arrives.
      */
@@ -66,8 +71,13 @@
     private fun orderResult(orderItemPOJO: OrderItemPOJO?) {
         // Both spinners are stopped first, whatever the result.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadAndRefresh()
-        // A null result only stops the spinners and leaves the list and total untouched.
-        if (orderItemPOJO != null) {
+        if (orderItemPOJO == null) {
+            // A null result leaves the list and total untouched, so currPage must match the list
+            // again. Otherwise the next load-more would skip the page that did not arrive, or
+            // repeat pages after a refresh without a result.
+            currPage = loadedPage
+        } else {
+            loadedPage = currPage
             // totalPages is a page count, not an item count, so load-more compares it with
             // currPage directly.
             total = orderItemPOJO.totalPages
@@ -138,17 +148,17 @@
                 this.getViewModel().orderList(currPage, status)
             },
             {
-                // The page is incremented before the check. With total 3 and currPage 3, the next
-                // load-more makes it 4, which exceeds 3, so the no-more-data footer is shown and
-                // no request is sent.
-                currPage += 1
-                if (currPage > total) {
+                // The check comes before the increment, so currPage only moves when a request is
+                // sent. With total 3 and currPage 3 there is no further page, so the no-more-data
+                // footer is shown and currPage stays 3.
+                if (currPage >= total) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout)
                         .finishLoadMore(500)
                     requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout)
                         .finishLoadMoreWithNoMoreData()
                     return@initAll
                 }
+                currPage += 1
                 this.getViewModel().orderList(currPage, status)
             })
     }
